The eServices test only covers the first trip: open it from main's drawer, check the page, press the toolbar's navigation button, land on main. Nothing checks that the same main can open eServices again and get a fresh screen that loads the user's page. A stale screen or a drawer entry that stops working after one use would go unnoticed.

The Invalid Device case checks only that the last box starts with the right prefix, so an extra or duplicated box would pass. It should pin down that exactly one box appears per entry.

Today the activated-device test does everything inline. It clicks the eServices drawer entry, asserts that `host.top()` is a `webviewac` and that the action bar title reads "eServices", and reads the last URL loaded into `_wvmain` through Robolectric's shadow. It then compares that URL with "http://127.0.0.1:49931/user/7", fetches the page over HTTP and checks the user's name in the body. Finally it clicks the toolbar's navigation button, pumps the host and asserts that main is on top again. That is one complete round trip and nothing more.

The gap is the second round. A drawer-driven screen is the kind of thing that breaks on reuse. The drawer might not close properly after the first selection. The navigation handler might leave a finished `webviewac` behind as `mostCurrent`. Main itself might be recreated instead of resumed. None of these can show up in a test that stops after the first return. I want a test that opens eServices twice from the same main. On each visit it should check the title, the loaded URL and that the server still answers 200. After each navigation click it should check that the very same main instance is back on top.

For the second visit I also want to know that a new `webviewac` was created. If the drawer click silently did nothing and some leftover screen were still reachable through `webviewac.mostCurrent`, the URL check alone could pass on stale state. So I keep the instance from the first visit and assert with `assertNotSame` that the second visit's `mostCurrent` differs. That needs one new static import next to the existing assert imports. The `host.top() instanceof webviewac` check on each visit already guards the other direction. After the first return main is on top, so only a real new screen can make that check pass again.

The opening steps, meaning the drawer click, the instanceof and title checks and reading the last loaded URL, would now appear twice. I am moving them into a small private helper that returns the URL. The existing test then calls it in place of the five lines after its launch. Its remaining checks stay exactly as they are: the exact URL assertion, the HTTP fetch with the 200 check and the name check, and the navigation click back to main. The helper still declares a local `WebView`, so the `android.webkit.WebView` import keeps its use. I considered moving the navigation click and the return check into a helper as well. The two tests compare main differently, though. The first accepts any `main`, while the new one insists on the same instance. So that part stays inline.

In the new test I check the HTTP response code on each visit but not the body. The first test already pins the user's name. What the reuse test cares about is that the second visit points at a page the server still serves. With the activated host, both visits should give "http://127.0.0.1:49931/user/7" and 200. Under the current code, only the first visit is ever exercised, and a second eServices drawer click is never made.

For the unactivated device, the loop clears `host.boxes` before each entry and then asserts that `lastBox()` starts with "Invalid Device: ". If the drawer handler showed the message twice, or showed some other box before the Invalid Device one, the prefix check would still pass, because it only looks at the last box. I am adding an assertion that `host.boxes` holds exactly one entry after each drawer click, with the same "entry: boxes" message the existing check uses. This relies on `boxes` being a collection with `size()`. It already has `clear()` and prints meaningfully in messages, so it is probably a list of box texts.

Take "Complain/Feedback" on the unknown device. Today one Invalid Device box passes, and so do two boxes whose last one carries the prefix. With the new check, only a single box passes. `assertSame(mainScreen, host.top())` keeps guarding that no screen opened over main.

The header comment describes what the file checks, so it has to follow. It gains the second opening from the same main and the exactly-one-box rule for the unknown device. The comment inside the first test about where the host part and the user id 7 come from stays true, because the URL assertion under it is unchanged.

Edge cases: the new test's loop uses a `visit` counter only for messages, and `previous` for the instance comparison on the second pass, so a failure names the visit it happened on. `tearDown` still closes the single `host`, which the new test assigns the same way as the others. No existing check is loosened. The first test keeps every assertion it had, now reached partly through the helper, and the unactivated test only gains one.

@@ -1,12 +1,14 @@
 /*
  * Opens eServices from main's drawer and checks that webviewac loads the user's page from the
  * server. It also checks that this page really answers over HTTP with the user's name, and that
- * the toolbar's navigation button returns to main. An unknown device gets Invalid Device boxes for
- * eServices and Complain/Feedback, and stays on main.
+ * the toolbar's navigation button returns to main, also when eServices is opened a second time
+ * from the same main. An unknown device gets exactly one Invalid Device box for each of eServices
+ * and Complain/Feedback, and stays on main.
  */
 package com.zaldetra.coreBMCApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,7 @@
     @Test
     public void eServicesShowsTheUsersPageUntilTheNavigationButtonClosesIt() throws Exception {
         host = Host.activated().launch();
-        host.drawer("eServices");
-        assertTrue(host.top() instanceof webviewac);
-        assertEquals("eServices", webviewac.mostCurrent._actionbar.getObject().getTitle().toString());
-        WebView webView = webviewac.mostCurrent._wvmain.getObject();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = openEServices();
         // The host part comes from the coreBMCApp.server property that Host sets, and the path
         // ends with the activated user's id 7.
         assertEquals("http://127.0.0.1:49931/user/7", url);
@@ -57,6 +55,28 @@
     }
 
     @Test
+    public void eServicesOpensAgainAfterTheNavigationButtonReturnsToMain() throws Exception {
+        host = Host.activated().launch();
+        Object mainScreen = host.top();
+        webviewac previous = null;
+        for (int visit = 1; visit <= 2; visit++) {
+            String url = openEServices();
+            // Each visit gets its own screen, not the one the navigation button closed.
+            if (previous != null) {
+                assertNotSame("visit " + visit, previous, webviewac.mostCurrent);
+            }
+            previous = webviewac.mostCurrent;
+            assertEquals("visit " + visit, "http://127.0.0.1:49931/user/7", url);
+            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals("visit " + visit, 200, page.getResponseCode());
+            navigationButton(webviewac.mostCurrent._actionbar.getObject()).performClick();
+            host.pump();
+            // The same main comes back, it is not recreated.
+            assertSame("visit " + visit, mainScreen, host.top());
+        }
+    }
+
+    @Test
     public void unactivatedDeviceGetsInvalidDeviceForEServicesAndFeedback() throws Exception {
         host = new Host("unknown-device-42").launch();
         Object mainScreen = host.top();
@@ -65,9 +85,23 @@
             host.boxes.clear();
             host.drawer(entry);
             assertTrue(entry + ": " + host.boxes, host.lastBox().startsWith("Invalid Device: "));
+            // Exactly one box: the Invalid Device message is neither repeated nor preceded by another.
+            assertEquals(entry + ": " + host.boxes, 1, host.boxes.size());
             // assertSame: no screen was opened over main.
             assertSame(mainScreen, host.top());
         }
+    }
+
+    /**
+     * Opens eServices from main's drawer, checks that webviewac is on top with the eServices
+     * title, and returns the URL its WebView last loaded.
+     */
+    private String openEServices() throws Exception {
+        host.drawer("eServices");
+        assertTrue(host.top() instanceof webviewac);
+        assertEquals("eServices", webviewac.mostCurrent._actionbar.getObject().getTitle().toString());
+        WebView webView = webviewac.mostCurrent._wvmain.getObject();
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
